The search screen promises to follow one download at a time, but it does not hold to that. Every download broadcast it receives is treated as belonging to "its" download. Events from downloads it is not following can close its progress dialog or try to open a file. Tapping a second file while one is still downloading quietly replaces the tracked download, so the first download's completion can open the second file before it exists. The screen should react only to the download it is actually following, and should never start a second one on top of it.

Today the receiver hands every download action to handleDownloadEvents, and that method never asks which download an event is about. STARTED and PROGRESS update whatever dialog is in mDownloadDialogFragment. FINISHED dismisses that dialog, calls openFile(mDownloadNodeId) and then sets the id to 0. CANCELED and FAILED dismiss the dialog and clear the id, and FAILED may also show a snackbar or an error dialog. The tracked id is never compared with anything, so the single-download rule from the class comment exists only as a hope.

There are two ways this goes wrong. The first is an event arriving while nothing is tracked. mDownloadNodeId is 0, the dialog field is null or still holds an earlier dialog, and a FINISHED event still calls openFile(0). That method queries the nodes provider for node 0, which probably has no row and so does nothing, but it is a pointless lookup. A FAILED event is worse: it shows a download error on a screen that never started a download. Such events can probably come from a download started on another screen that is still running while this one is resumed.

The second is replacement. onFileClicked unconditionally overwrites mDownloadNodeId, creates a new dialog under the same FRAGMENT_TAG_DOWNLOAD and starts the service. The list is probably blocked while the modal dialog is up, but the dialog can probably be dismissed without the cancel callback, for example by the back key, depending on how it is set up. Take tracked node 42 with its dialog gone, and a tap on node 57. Today the id becomes 57 and download 57 starts while 42 keeps running. When 42's FINISHED arrives, it dismisses 57's dialog, calls openFile(57) on a file that is not on disk yet, and clears the id. 57's own events then find nothing tracked.

I want three things to hold. Events are considered only while a download is tracked. An event that names a different node is ignored. A tap on a file while a download is tracked does not start another one.

For the filter, the guard goes at the top of handleDownloadEvents. If mDownloadNodeId is 0, it returns. Otherwise it reads a "NODE_ID" extra, using the tracked id as the default, and returns if the two differ. The service already receives its work under the "NODE_ID" key in executeFileDownload and cancelFileDownload, so its broadcasts probably carry the same key, though that still has to be checked. Defaulting to the tracked id means that an event without the extra is handled exactly as today, so nothing regresses if the broadcasts turn out not to carry it. With the extra present, stray events are dropped. The upload handler is left alone, because upload messages are not tied to the tracked download.

For the click, I considered cancelling the running download and switching to the new one. I rejected it. The old download's CANCELED event comes later, and if it carries no node id it would pass the filter as "the tracked one". It would then close the new dialog and forget the new download, which brings the same confusion back. The simpler rule matches the class's stated contract. While a download is tracked, a file tap does not start anything. It only brings the running download's dialog back if that dialog is missing or no longer attached. The user still has the dialog's cancel to abandon the running download. A re-shown dialog starts empty and fills in on the next PROGRESS event, which is acceptable.

To keep closing and clearing consistent, I gather them into one small private helper, stopTrackingDownload. It dismisses the dialog only when it is non-null and isAdded, then sets both the dialog field and mDownloadNodeId back to null and 0. The receiver's three terminal cases and the state check in updateDownloadDialog all use it. updateDownloadDialog already had the isAdded guard. The receiver did not, and calling dismiss on a dialog fragment that has already gone is unsafe, so the receiver gains that protection too. Clearing the field also means a later event can never reach a detached dialog. A second helper, showDownloadDialog, creates and shows the dialog under FRAGMENT_TAG_DOWNLOAD. Both the first show in onFileClicked and the re-show use it.

One subtle point is the FINISHED case. The old comment says the file is opened before the id is cleared, because clearing first would pass 0. With the helper, I copy the id into a local first, then stop tracking, then open that local. openFile never reads mDownloadNodeId, so the reordering is safe, and the comment is rewritten to match. The FAILED case keeps its order: stop tracking, then decide between snackbar and dialog using code.isNetworkError() and code.isError(), exactly as before.

onDownloadDialogCancel needs a matching change. With the filter in place, a dialog on screen while mDownloadNodeId is 0 would never be closed by a CANCELED event, because that event is now dropped. Today it would also send a cancel for node 0 to the service. So when nothing is tracked, the cancel callback closes the dialog directly through the helper and returns. When a download is tracked, it still only sends the cancel request and waits for the broadcast, as its existing comment says.

Now the example inputs. With nothing tracked, a FINISHED broadcast today calls openFile(0). Afterwards it returns at the first guard, with no provider query and no activity start. With node 42 tracked and a FINISHED broadcast carrying NODE_ID 57, today the dialog is dismissed, openFile(42) runs and tracking is cleared, even though 42 is still downloading. Afterwards the event is ignored, the dialog stays and 42 stays tracked. The same broadcast carrying NODE_ID 42, or no node id at all, behaves as it does today.

There are edge cases. A tracked id can get stuck if the service never reports an end. It is still cleared on the next resume, because updateDownloadDialog reads the download row and stops tracking when the state is outside CREATED..RUNNING or the row is missing. That method now calls the helper, which also drops the dialog reference, and its comment about closing only an attached dialog stays true. After recreation, onRestoreInstanceState restores the id before onResume registers the receiver, so the filter sees the right value. If a node id of 0 is ever passed to onFileClicked, the tracked check does not block it, and it behaves as before.

Nothing public changes. onFileClicked keeps its signature, and SearchFragment goes on calling it with the clicked id. The only visible difference is that a second tap while a download runs no longer starts another download. The activity's start contract with EXTRA_SEARCH_NODE_ID is untouched, so the existing test's launch intent still works.

A test should pin several things down. A FINISHED broadcast with nothing tracked starts no activity and shows no dialog. A FAILED broadcast with nothing tracked shows no error dialog. After one onFileClicked, a second onFileClicked for another node sends no second DownloadService intent. A FINISHED broadcast with a foreign NODE_ID leaves the download dialog attached. And one without the extra still dismisses the dialog and tries to open the tracked file.

@@ -144,6 +144,19 @@
         }
 
         private void handleDownloadEvents(Intent intent) {
+            // Download events only matter while this screen tracks a download. Without this check
+            // a download started elsewhere would, on finishing, make openFile look up node 0 here,
+            // and its failure would show an error on a screen that never started it.
+            if (mDownloadNodeId == 0) {
+                return;
+            }
+            // An event that names another node belongs to a download this screen does not follow
+            // and must neither touch the dialog nor clear the tracking. Events that carry no node
+            // id are taken to belong to the tracked download.
+            long eventNodeId = intent.getLongExtra("NODE_ID", mDownloadNodeId);
+            if (eventNodeId != mDownloadNodeId) {
+                return;
+            }
             // Missing extras default to 0, so a progress event without totals reports 0 of 0
             // bytes.
             long bytesRead = intent.getLongExtra("BYTES_READ", 0);
@@ -163,25 +176,17 @@
                     }
                     break;
                 case "de.ima.sharev4.event.DOWNLOAD_FINISHED":
-                    if (mDownloadDialogFragment != null) {
-                        mDownloadDialogFragment.dismiss();
-                    }
-                    // The file is opened with the tracked id before that id is cleared, because
-                    // clearing it first would pass 0 to openFile.
-                    openFile(mDownloadNodeId);
-                    mDownloadNodeId = 0;
+                    // The tracked id is copied before tracking stops, because stopping resets it
+                    // to 0 and openFile would then be given 0.
+                    long finishedNodeId = mDownloadNodeId;
+                    stopTrackingDownload();
+                    openFile(finishedNodeId);
                     break;
                 case "de.ima.sharev4.event.DOWNLOAD_CANCELED":
-                    if (mDownloadDialogFragment != null) {
-                        mDownloadDialogFragment.dismiss();
-                    }
-                    mDownloadNodeId = 0;
+                    stopTrackingDownload();
                     break;
                 case "de.ima.sharev4.event.DOWNLOAD_FAILED":
-                    if (mDownloadDialogFragment != null) {
-                        mDownloadDialogFragment.dismiss();
-                    }
-                    mDownloadNodeId = 0;
+                    stopTrackingDownload();
                     // Network errors get a short snackbar whose text is the download-failed
                     // message plus the code's own text; any other error gets a modal dialog; a
                     // code that is not an error shows nothing.
@@ -445,10 +450,7 @@
                 // A state outside CREATED..RUNNING means the download is no longer in progress, so
                 // the dialog is closed, but only if it is still attached, and tracking is reset to
                 // 0.
-                if (mDownloadDialogFragment != null && mDownloadDialogFragment.isAdded()) {
-                    mDownloadDialogFragment.dismiss();
-                }
-                mDownloadNodeId = 0;
+                stopTrackingDownload();
             }
         }
     }
@@ -644,11 +646,20 @@
     }
 
     public void onFileClicked(long fileNodeId) {
+        if (mDownloadNodeId != 0) {
+            // Only one download is tracked at a time. Starting a second one would overwrite the
+            // tracked id, so the first download's events would close the new dialog and its
+            // FINISHED event would open a file that is not downloaded yet. Instead the dialog of
+            // the running download is brought back if it is no longer showing.
+            if (mDownloadDialogFragment == null || !mDownloadDialogFragment.isAdded()) {
+                showDownloadDialog();
+            }
+            return;
+        }
         // The id is stored before the service starts, so that the dialog's cancel and the FINISHED
         // broadcast both refer to this node.
         mDownloadNodeId = fileNodeId;
-        mDownloadDialogFragment = DownloadDialogFragment.newInstance();
-        mDownloadDialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DOWNLOAD);
+        showDownloadDialog();
         // The dialog is shown first; progress then arrives only through the broadcasts handled by
         // mReceiver.
         executeFileDownload(fileNodeId);
@@ -704,6 +715,12 @@
 
     @Override
     public void onDownloadDialogCancel() {
+        if (mDownloadNodeId == 0) {
+            // Nothing is tracked, so no CANCELED event will be handled for this dialog; it is
+            // closed right away instead of waiting for one.
+            stopTrackingDownload();
+            return;
+        }
         // Only a cancel request is sent here; the dialog is closed and tracking is cleared later,
         // when the CANCELED broadcast arrives.
         cancelFileDownload(mDownloadNodeId);
@@ -758,6 +775,26 @@
     private void showErrorDialog(String title, String message) {
         // Error dialogs share one tag.
         ErrorDialogFragment.newInstance(title, message).show(getSupportFragmentManager(), FRAGMENT_TAG_ERROR);
+    }
+
+    /**
+     * Shows a fresh download dialog for the tracked download under the shared download tag.
+     */
+    private void showDownloadDialog() {
+        mDownloadDialogFragment = DownloadDialogFragment.newInstance();
+        mDownloadDialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DOWNLOAD);
+    }
+
+    /**
+     * Ends the tracking of the current download: closes its dialog if it is still attached and
+     * forgets both the dialog and the node id, so that later events for it are ignored.
+     */
+    private void stopTrackingDownload() {
+        if (mDownloadDialogFragment != null && mDownloadDialogFragment.isAdded()) {
+            mDownloadDialogFragment.dismiss();
+        }
+        mDownloadDialogFragment = null;
+        mDownloadNodeId = 0;
     }
 
     private void updateSortMethod(PelladexConstants.SortMethod sortMethod) {
